When the chat lets someone save a file, the system's create-document screen is always asked for a document of any type, even when the suggested name plainly says what it is, such as a .txt or .png name. The storage app that creates the document therefore gets no useful type to record. The request should carry the MIME type that the suggested name's extension stands for, whatever the case of its letters. Names with no usable or known extension, and a missing name, should still ask for any type. The suggested title must stay as it is.

For kind 0, createIntent builds an ACTION_CREATE_DOCUMENT intent, sets its type to the literal any-type wildcard and puts the input's text in EXTRA_TITLE. The name and the type are thus unrelated: the name may end in .png while the type says nothing. The type on that intent is what the system screen hands to the chosen storage provider as the MIME type of the new document. A provider that derives the type from the name copes, but one that stores what it is given probably ends up with a document that other apps cannot match to a viewer.

The information needed is already in the input, so I want to read it from there. The alternative is to let callers state a type, as a constructor argument or a richer input object. ComposeUiHelpers creates the contract with just the kind, and LauncherHandle passes its input straight to createIntent, so that route would change callers to repeat what the name already says. Deriving the type inside the contract leaves the constructor and the accepted inputs alone, and every kind 0 launch benefits.

For the mapping I prefer the platform's MimeTypeMap to a table of my own. Providers tend to compare the requested type with the name's extension, and some append an extension when the two disagree. Taking the type from the platform's own map makes such a disagreement unlikely, whereas a hand-kept table could drift from it. I do not use the map's helper for extracting an extension from a URL: it is meant for URLs and is unreliable with names containing spaces or non-Latin letters, which are ordinary in file names. Cutting at the last dot is simpler and correct here.

With the input "Chat notes.TXT", the present lines give the any-type wildcard and the title "Chat notes.TXT". Under the new lines the text after the last dot is "TXT", it is lowered to "txt", the map answers text/plain, and the title is still "Chat notes.TXT". With the input "backup", the present lines give the wildcard, and the new lines give it too, since lastIndexOf returns -1. I lower the case with Locale.ROOT because a Turkish default locale would turn the capital I of "GIF" into a dotless letter and miss the lookup.

The edges all fall back to today's wildcard. A null input gives a null title, and the helper answers the wildcard before touching the name. A dot at index 0, as in ".txt", marks a hidden file rather than an extension, so it counts as none. A trailing dot leaves nothing to look up. An extension the map does not know yields null, which also becomes the wildcard. For a name with several dots, such as "logs.tar.gz", only "gz" is looked up, which is right because the outer format is what the bytes are.

One effect is visible to users: with a concrete type, the system screen probably dims existing files of other types, and it may leave out storage locations that do not accept that type. I think that is what someone saving a .png would expect. Kind 1 is not involved, because the new call sits in the final return, after the block for that kind has already returned. The class comment describes the kind 0 input only as a name to suggest, so it has to say that the extension now decides the type as well.

A test should build the kind 0 intent and check type and title together: a lower-case and an upper-case known extension, a name without a dot, ".txt", a trailing dot, an unknown extension and null. The title should equal the input's text every time, and be null for null. MimeTypeMap is a platform class, so this needs a device test or a simulated environment whose map is filled with the extensions used; otherwise the known cases would probably fall back to the wildcard and fail for the wrong reason.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity-result contracts of the chat's pickers. Kind 0 (as CreateDocument): the input is
- * the file name to suggest; the result is the uri of the document the user created, or null.
+ * the file name to suggest, whose extension also decides the MIME type asked for (any type when
+ * it has no known extension); the result is the uri of the document the user created, or null.
  * Kind 1 picks attachments: a MediaPickRequest opens the photo picker (images only, at most
  * maxItems), an array of MIME types opens documents of those types; the result is the list of
  * picked uris (empty when cancelled).
@@ -35,10 +38,29 @@
                     .putExtra(Intent.EXTRA_MIME_TYPES, (String[]) input)
                     .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
+        String title = input == null ? null : input.toString();
         return new Intent(Intent.ACTION_CREATE_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
-                .setType("*/*")
-                .putExtra(Intent.EXTRA_TITLE, input == null ? null : input.toString());
+                .setType(typeForName(title))
+                .putExtra(Intent.EXTRA_TITLE, title);
+    }
+
+    /**
+     * The MIME type to create a document of the given name with: the one the platform knows for
+     * the name's extension, in upper or lower case. Any type when the name is null, has no
+     * extension (a leading dot only marks a hidden file) or has one the platform does not know.
+     */
+    private static String typeForName(String name) {
+        if (name == null) {
+            return "*/*";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "*/*";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? "*/*" : type;
     }
 
     @Override
